When the face check or the upload fails because of the network, the retry button in the failure dialog can be tapped the moment it appears. A user on a bad connection can therefore restart the upload again and again with no pause. Screens should be able to ask, when they create the dialog, for a wait of some seconds before retry is possible. The button should show the seconds left during the wait and return to its normal label afterwards. Rotating the screen must not restart the wait. Screens that ask for nothing must see the dialog exactly as today.

The dialog exists to tell the user that a face check or a network call failed and to offer a retry. As its own header says, tapping the retry button closes the dialog and then notifies the listener. Nothing in the arguments concerns time: `getInstance` puts only `isNetWork` and `message` into the bundle, and `onStart` does nothing beyond calling its parent. So the button is live as soon as the dialog is on screen, and the screen that opens it has no way to ask for a pause.

That matters most for the network case, where the button reads "重新上传" and the tip asks the user to check the network. A connection that failed a moment ago will probably fail again if it is tried at once, so the user can go round the loop of failure, tap, failure as fast as they can tap. A few seconds of enforced wait gives the advice in the tip some chance of being followed.

The wait has to be opt-in. `AcFaceParse` creates the dialog with `DialogNoFace.getInstance(content, tipsVisible)` and then sets its click listener, and that call should behave as it does now. I keep the two-argument method and let it pass a wait of 0 to a three-argument form that also takes `retryWait` in seconds. Zero or less means no wait, and in that case `onStart` does not touch the button at all.

I considered a setter on the dialog instead, since the listener is handed over that way. A plain field set from outside would be lost when the system recreates the fragment, whereas the message and the flag already survive because they travel in the arguments. The wait is the same sort of thing, a plain value fixed at creation, so it belongs in the same bundle and is read in `onCreate` next to the other two.

I also considered switching the wait on automatically whenever `isNetWork` is true. That would be less work for callers, but it would change the dialog for a screen that never asked, and the right length of the pause is a decision for the screen. The wait therefore applies to either kind of failure, and only when requested.

For the ticking itself, `CountDownTimer` is the obvious candidate. Its ticks report milliseconds left, which drift slightly and need rounding, and older platform versions skip the tick for the last partial interval, so the label could sit on the wrong number. A `Runnable` posted to the button every 1000 milliseconds, which lowers an integer by one and redraws, is easier to reason about and needs no new import. The integer is both what the user sees and what gets saved.

The label needs care, because the button text differs between the two cases: the network branch sets its own, while the other case keeps what the layout gives. I read the text back from `tv_reTest` at the end of `initView`, after the network branch has run, and store it as `retryLabel`. The countdown is appended to that text and the stored label is put back at the end, so no wording is duplicated.

Take `getInstance("x", true, 3)`. There is no such call today; the nearest one, `getInstance("x", true)`, shows "重新上传" and the button works immediately. With the new form the button is disabled and reads "重新上传(3s)", then "重新上传(2s)", then "重新上传(1s)", and after the third tick `retryWait` is 0, so it reads "重新上传" and is enabled. The two-argument call still gives "重新上传" with a live button, because `retryWait` is 0 and the check in `onStart` fails.

The lifecycle decides where the counting starts and stops. `onStart` begins it and `onStop` removes the pending callback, so nothing fires against a button whose dialog has gone, and two callbacks never run side by side after a return from the background. The consequence is that the wait only passes while the dialog is on screen. The second that was interrupted is counted afresh, which can lengthen the wait by up to a second. I accept that in exchange for not tracking clock times.

Rotation is the other trap. The arguments still hold the full value after recreation, so reading them alone would restart the wait each time. I write the remaining `retryWait` in `onSaveInstanceState` and let it replace the argument in `onCreate` when there is saved state. If 2 seconds were left out of 5, the recreated dialog resumes at 2. If the wait was already over, the saved 0 wins and the button is usable straight away. The field is always current, so it makes no difference whether the platform saves state before or after `onStop`.

Disabling the view is enough to block the tap, since a disabled view does not deliver clicks, and the retry handling needs no condition of its own. Whether the button also looks greyed depends on the colours in its layout, which still has to be checked, but the number in the label already explains why it does not respond. The wait blocks only the retry button and adds nothing that would stop the user from leaving the dialog by other means. The header comment describes what `getInstance` stores, so it has to mention the wait as well.

A test should pin down four things. The two-argument form leaves the button enabled with its label unchanged. A wait of 3 disables the button, steps through the three labels and ends with the plain label and a working button. Recreating the fragment halfway continues from the remaining count, and recreating it after the end does not bring the wait back. Stopping the dialog freezes the count until it starts again. A negative wait is worth one more assertion, as it should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the face check failed, or that the network failed, and offers a retry.
- * getInstance stores a message and an isNetWork flag in the arguments, and onCreate reads them
- * back. initView picks the text and image from them. Tapping the retry button closes the dialog
- * and then notifies the listener set through setOnClickListener.
+ * getInstance stores a message, an isNetWork flag and an optional retry wait in the arguments,
+ * and onCreate reads them back. initView picks the text and image from them. While a retry wait
+ * runs, the retry button is disabled and shows the seconds left. Tapping the retry button closes
+ * the dialog and then notifies the listener set through setOnClickListener.
  */
 package predictor.calendar.ui.new_face.dialog;
 
@@ -34,11 +35,29 @@
 
     private String message;
 
+    /**
+     * Seconds left before the retry button can be tapped; 0 or less means no wait.
+     */
+    private int retryWait;
+    /**
+     * The normal label of the retry button, shown again once the wait is over.
+     */
+    private CharSequence retryLabel;
+
     public static DialogNoFace getInstance(String message,boolean isNetWork) {
+        return getInstance(message,isNetWork,0);
+    }
+
+    /**
+     * @param retryWait seconds the user has to wait before the retry button can be tapped;
+     *                  0 or less makes it available at once
+     */
+    public static DialogNoFace getInstance(String message,boolean isNetWork,int retryWait) {
         DialogNoFace dialogFragment = new DialogNoFace();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNetWork",isNetWork);
         bundle.putString("message",message);
+        bundle.putInt("retryWait",retryWait);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -50,6 +69,11 @@
         if(bundle!=null){
             isNetWork = bundle.getBoolean("isNetWork");
             message = bundle.getString("message");
+            retryWait = bundle.getInt("retryWait");
+        }
+        // After a recreation the wait goes on from where it was instead of starting again.
+        if(savedInstanceState!=null){
+            retryWait = savedInstanceState.getInt("retryWait",retryWait);
         }
     }
 
@@ -72,6 +96,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(retryWait>0){
+            showRetryWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait only runs while the dialog is on screen; onStart resumes it.
+        tv_reTest.removeCallbacks(retryTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retryWait",retryWait);
+    }
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retryWait--;
+            showRetryWait();
+        }
+    };
+
+    /**
+     * Shows the seconds left and plans the next tick, or gives the button back when none are left.
+     */
+    private void showRetryWait() {
+        if(retryWait>0){
+            tv_reTest.setEnabled(false);
+            tv_reTest.setText(retryLabel+"("+retryWait+"s)");
+            tv_reTest.postDelayed(retryTick,1000);
+        }else{
+            tv_reTest.setText(retryLabel);
+            tv_reTest.setEnabled(true);
+        }
     }
 
     private void initView(View view) {
@@ -90,6 +152,8 @@
             tv_tips.setText("网络加载异常，请检查网络后重试");
             img_face.setVisibility(View.GONE);
         }
+        // Read after the network check, which may have changed the label.
+        retryLabel = tv_reTest.getText();
     }
 
     @Override
